The touch handling in MyViewPager2 is harder to follow than the rule it implements. The test for whether a move runs along the pager's axis is written out twice, once per orientation, so a change to one copy can easily miss the other. The call that blocks or releases the parent appears separately for each kind of event, and the superclass call is reached from two different exits. We want the rule stated once and the method easy to read from top to bottom. Gestures, results and the existing public members must behave exactly as they do today.

The method does two jobs at once. It returns whatever the superclass decides about intercepting, and on the side it tells the parent whether it may take the gesture. Today these are interleaved: when user input is off or enabled is false it returns early through the superclass, and otherwise it goes through a switch and reaches the same superclass call at the bottom. The reader has to compare both exits to see that the return value never depends on the switch.

The larger awkwardness is in the move case. The horizontal branch asks for absX above touchSlop, absX above absY, and a scroll state other than SCROLL_STATE_DRAGGING. The other branch asks the same three things with absX and absY swapped. The orientation only decides which distance lies along the pager and which lies across it, but the code expresses that by copying the whole condition. Anyone adjusting the slop or the dragging test has to do it twice, and a slip would affect only one orientation, which is easy to overlook.

I want to pick the two distances by orientation first and then state the condition once. With along and across as names, the expression reads as the rule itself: far enough along the axis, further along than across, and not already dragging. An alternative is to keep the branch and have each side call a shared check with its arguments swapped. That removes the copy too, but two calls that differ only in argument order are easy to misread, so I prefer naming the values.

The check goes into a private method that takes the event and returns a boolean, which leaves the move case with just the assignment to intercepting and the request to the parent. The parent request gets a small private method as well, since down, move and the up or cancel case all make it with a different argument. Its name can say what the argument means. The platform call is phrased as disallowing an intercept, so a true there takes a moment to decode at each place.

For the two exits, I turn the guard around: if user input is on and enabled is true, the parent is updated, and in every case the method then returns the superclass result. By negation this is the same condition, and isUserInputEnabled is still read before enabled. The request to the parent still happens before the superclass call, which matters because I don't want to reorder anything the parent or the superclass might observe during a gesture.

Take the example in the existing comment, a move from (100,100) to (130,110) on a horizontal pager that is idle, and suppose touchSlop is 8. The present lines compute absX 30 and absY 10, find 30 above 8 and above 10, and set intercepting to true, so the parent stays blocked. Under the new lines along is 30 and across is 10, and the result is again true. On a vertical pager the same move gives 10 above 8 but not above 30, so both forms yield false and the parent is released.

The edges need the same care. A perfectly diagonal move, say 20 each way, fails in both orientations today because the comparison is strict, and it has to keep failing. A distance exactly equal to touchSlop also fails. While the pager is already dragging the result is false whatever the distances are, so that test stays in the condition as it is. I leave the value of touchSlop alone, because changing the sensitivity would be a change in behaviour and not a tidy-up.

The public fields stay where they are, with the same names and types, since other code may read them. The field intercepting deserves a short comment, because its name suggests that this frame intercepts while it really holds the outcome of the last move check. It is still written only on a move, so an up or cancel event does not reset it, just as now. I know of a ranking screen that takes the inner pager through getmViewPager2, and nothing about that accessor changes. The worked example moves next to the condition it explains and uses the new names.

A test would put the frame inside a parent that records its disallow requests, then send a down event followed by a move. It should pin down both orientations with a move along the axis, one across it and one diagonal, and check that up and cancel each send false. It should also confirm that with enabled set to false, or with user input off, no request is sent at all. Those cases should give the same answers before and after the change, which is the whole requirement here.

@@ -24,6 +24,7 @@
     public int touchSlop;
     public float downX;
     public float downY;
+    /** Result of the latest move check; true keeps the parent blocked. */
     public boolean intercepting;
 
 
@@ -46,41 +47,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!viewPager.isUserInputEnabled() || !enabled)
-            return super.onInterceptTouchEvent(ev);
+        if (viewPager.isUserInputEnabled() && enabled)
+            updateParent(ev);
 
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells the parent whether it may take the gesture that the event belongs to.
+     */
+    private void updateParent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On a down event the parent is blocked at once, so the move events that follow
                 // reach the direction check.
                 downX = ev.getX();
                 downY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float absX = Math.abs(moveX - downX);
-                float absY = Math.abs(moveY - downY);
                 // Keep the parent from intercepting while the move runs along the pager's own axis
-                if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // For a horizontal pager, a move from (100,100) to (130,110) gives absX 30 and
-                    // absY 10. The parent stays blocked if 30 exceeds touchSlop and the pager is
-                    // not already dragging; otherwise the parent may take the gesture.
-                    intercepting = absX > touchSlop && absX > absY && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING;
-                } else {
-                    intercepting = absY > touchSlop && absY > absX && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING;
-                }
-                getParent().requestDisallowInterceptTouchEvent(intercepting);
+                intercepting = isMoveAlongPager(ev);
+                setParentBlocked(intercepting);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // An up or cancel event releases the parent for the next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentBlocked(false);
                 break;
         }
+    }
 
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Checks whether the move since the down event runs along the pager's axis by more than
+     * touchSlop. The check always fails while the pager is already dragging.
+     */
+    private boolean isMoveAlongPager(MotionEvent ev) {
+        float absX = Math.abs(ev.getX() - downX);
+        float absY = Math.abs(ev.getY() - downY);
+        boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        float along = horizontal ? absX : absY;
+        float across = horizontal ? absY : absX;
+        // For a horizontal pager, a move from (100,100) to (130,110) gives along 30 and across 10.
+        // The parent stays blocked if 30 exceeds touchSlop and the pager is not already dragging;
+        // otherwise the parent may take the gesture.
+        return along > touchSlop && along > across && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING;
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
     }
 
 }
